The tilt-shift preview can only turn the band in 5-degree steps with the Left and Right buttons. That is too coarse to line the band up with a slanted horizon. Holding Ctrl while using the mouse wheel over the preview should turn the band in 1-degree steps. The plain wheel should keep resizing the band as it does now.

Today the scroll handler on the preview always changes the band size. It adds 0.02 when getDeltaY() is positive and subtracts 0.02 otherwise, then hands the result to change. The angle can only be changed by the Left and Right buttons, which add or subtract 5 degrees, and by Centre, which sets it to 0. That leaves only 5-degree steps within the range change clamps to, -60 to 60. Matching the sharp band to a tilted horizon or a road usually needs something in between. Using the wheel for fine steps fits well, because the user is already pointing at the preview.

I keep the plain wheel exactly as it is and let the Ctrl modifier pick the angle instead of the size. I considered changing the button step to 1 degree. That would make large turns tedious, and users would lose the quick coarse control they have now. Horizontal scroll or Shift as the modifier are less suitable. On several platforms Shift with the wheel is turned into a horizontal scroll, so getDeltaY() would be 0 and the direction would be lost. Ctrl leaves the vertical delta intact.

Inside the lambda I work out one step of +1 or -1 from the sign of getDeltaY(), using the same test as before. With Ctrl held the step is added to the angle; without it, step times 0.02 is added to the band size. The existing behaviour stays identical, including the case where the delta is 0, which still counts as a downward step. All clamping stays in change, so the angle limits hold without extra code. For example, with angle 0 and band 0.2, a Ctrl wheel-up now gives angle 1 and band 0.2, where it used to give band 0.22. At angle 60 a further Ctrl wheel-up computes 61, which change stores as 60. A wheel-up without Ctrl on band 0.2 still gives 0.22.

The comment above the handler and the class Javadoc both say the wheel resizes the band, so both need to mention the Ctrl variant. A test should pin down that Ctrl with the wheel moves only the angle by exactly one degree, clamped at ±60. It should also check that the plain wheel still moves only the band size by 0.02.

@@ -21,7 +21,8 @@
 
 /**
  * Preview of the tilt-shift filter on a small frame with the edges of the sharp band. A click or drag on the
- * preview moves the band, the mouse wheel resizes it; the buttons centre, move and turn it.
+ * preview moves the band, the mouse wheel resizes it and, with Ctrl held, turns it by single degrees; the buttons
+ * centre, move and turn it.
  */
 public class TiltShiftControl extends FilterPreviewBase {
 
@@ -52,8 +53,16 @@
 		panel.fxBtnTsRight.setOnAction(e -> change(part().getPosY(), part().getBandSize(), part().getAngle() + 5));
 		getImageView().setOnMousePressed(this::moveBandTo);
 		getImageView().setOnMouseDragged(this::moveBandTo);
-		// Each wheel event changes the band size by 0.02, whatever the scroll distance.
-		getImageView().setOnScroll(e -> change(part().getPosY(), part().getBandSize() + (e.getDeltaY() > 0 ? 0.02 : -0.02), part().getAngle()));
+		// Each wheel event changes the band size by 0.02, whatever the scroll distance. With Ctrl
+		// held it turns the band by 1 degree instead, finer than the 5 degree buttons.
+		getImageView().setOnScroll(e -> {
+			double step = e.getDeltaY() > 0 ? 1 : -1;
+			if (e.isControlDown()) {
+				change(part().getPosY(), part().getBandSize(), part().getAngle() + step);
+			} else {
+				change(part().getPosY(), part().getBandSize() + step * 0.02, part().getAngle());
+			}
+		});
 	}
 
 	private void moveBandTo(MouseEvent e) {
